The stats card layout must contain a heading text view with the ID title1, and binding fails without it, yet the finished binding gives callers no way to reach that view. A screen that wants its own heading has to search the root by ID again, which defeats the typed access. Please make the heading available from the binding like the other views. Also give callers one call that sets its text, and that hides it when the text is null or empty while it still takes part in the layout. Cards whose callers never touch the heading must look as they do today.

The binding treats title1 differently from every other view it looks up. In bind, title1 is resolved as a TextView, checked for null like the rest, and handed to the constructor as viewSpace. There it stops: the comment above the lookup says that no field of the binding holds it, and the class comment speaks of seven required IDs and only six exposed. So the class pays the full price of requiring the view, including a failed bind when it is absent, and gives the caller nothing back.

That matters because the whole job of this class is to spare callers an untyped lookup. A screen that wants another heading on the card has to take getRoot, call findViewById with R.id.title1 and pick the type itself, repeating work that bind has just done. The name titleView makes it easier to go wrong, since someone looking for the heading will probably try that field first, and its documentation says it is bound to the ID button.

The first part of the remedy is therefore to keep the reference. I add a public final field called headingView, with the same NonNull annotation as its neighbours, and assign it in the constructor. The value is already there and already checked, so no new lookup and no new way to fail comes with it. The constructor is private, so renaming its last parameter from viewSpace to headingView touches only bind, which is where the local variable takes the new name too.

I prefer headingView to a public viewSpace. The old name suggests a spacer and says nothing about text, while what bind demands is a TextView. I also rule out anything with title in it, because titleView is taken by the button and a near twin would invite mix-ups. The field comment says outright that titleView is a different view, as that is the mistake most likely to be made here.

The second part is a small method, setHeading, which takes a nullable CharSequence. A bare field would be enough for a caller with a fixed text, but a heading is the sort of thing a card may or may not have, and then text and visibility have to change together. If each caller does that alone, one of them can set a text on a view that an earlier call has hidden and see nothing. Setting both on every call removes that dependence on what happened before.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, so other views on the card may be constrained to title1; I would have to check the layout to be sure. GONE takes the view out of the layout, and anything anchored to it could jump. INVISIBLE leaves it measured and positioned. That is not a promise that nothing shifts by a pixel: if the view wraps its content, an empty text is narrower than a long one. A caller who does want GONE can still set it on headingView directly.

Two inputs show the difference. Take a card where the caller wants the heading "Daily bonus". Under the present lines the view is found, passed in as viewSpace and dropped, so no member of the binding can carry that text to it. Under the new lines, setHeading with "Daily bonus" makes that the text of headingView and its visibility VISIBLE. If null follows, hasText is false, the text is cleared and the visibility becomes INVISIBLE. An empty sequence ends in the same state, and a later call with real text brings the view back.

A heading made only of spaces has a length above zero, so it counts as text and the view stays visible. I leave that alone, because trimming would mean second-guessing the caller. The text is cleared when the view is hidden so that no stale heading is left in it for someone who later turns the view visible by hand.

Existing callers should notice nothing. RewardDialog inflates the binding and works with the six fields it already has, and GamesTest binds a dialog root and clicks badgeView and titleView; none of those names or types change. bind itself never calls setHeading, so a card keeps whatever heading text and visibility the layout gives it until somebody asks for something else. title1 remains required, and its lookup keeps its place at the end of bind, so a layout that lacks only title1 still fails on that ID. The two comments that say the view is not exposed become false and have to be reworded.

A test should inflate the layout and check that headingView is the same object that findViewById returns for title1 on the root. It should then call setHeading with a text, with null, with an empty string and with a text again, checking text and visibility each time; the last step matters most, since it proves that hiding is reversible. One more check should confirm that inflating alone leaves the text and visibility from the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_stats layout. inflate creates the layout and passes
- * its root to bind. bind looks up seven required IDs in order and either builds the binding from
- * the six it exposes or throws an exception naming the first missing ID.
+ * its root to bind. bind looks up seven required IDs in order and either builds the binding, which
+ * exposes all seven views, or throws an exception naming the first missing ID. setHeading sets the
+ * text of the title1 view and hides that view when there is no text.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -43,10 +44,18 @@
     @NonNull
     public final TextView subtitleView;
 
+    /**
+     * Bound to the TextView with ID title1, the heading of the card. Not to be confused with
+     * titleView, which is the button. It keeps the text and visibility given by the layout until
+     * a caller changes them, either directly or through setHeading.
+     */
+    @NonNull
+    public final TextView headingView;
+
     private ItemStatsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
             @NonNull ImageView iconView, @NonNull TextView valueView,
             @NonNull ImageView arrowView, @NonNull ImageView badgeView,
-            @NonNull TextView subtitleView, @NonNull TextView viewSpace) {
+            @NonNull TextView subtitleView, @NonNull TextView headingView) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.iconView = iconView;
@@ -54,12 +63,27 @@
         this.arrowView = arrowView;
         this.badgeView = badgeView;
         this.subtitleView = subtitleView;
+        this.headingView = headingView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of headingView and shows the view, or clears and hides it when heading is null
+     * or empty. Each call sets both text and visibility, so a hidden heading comes back with the
+     * next text.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        boolean hasText = heading != null && heading.length() > 0;
+        // A null text leaves the TextView empty, so no stale heading stays behind when hidden.
+        headingView.setText(heading);
+        // INVISIBLE rather than GONE: the view still takes part in the layout, so views that are
+        // constrained to it keep their anchor.
+        headingView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -124,17 +148,16 @@
                 break missingId;
             }
 
-            // A TextView with ID title1 is required as well; bind throws without it, though no
-            // field of the binding holds it.
+            // The heading keeps its layout text here; only setHeading or a caller changes it.
             id = R.id.title1;
-            TextView viewSpace = rootView.findViewById(id);
-            if (viewSpace == null) {
+            TextView headingView = rootView.findViewById(id);
+            if (headingView == null) {
                 break missingId;
             }
 
             // A root that is not a ConstraintLayout throws ClassCastException here.
             return new ItemStatsBinding((ConstraintLayout) rootView, titleView, iconView,
-                    valueView, arrowView, badgeView, subtitleView, viewSpace);
+                    valueView, arrowView, badgeView, subtitleView, headingView);
         }
         // id still holds the failing ID after the break, and getResourceName gives its full name
         // for the message.
